Taking a photo or picking one hands control to another app, and Android may destroy this Activity, or its whole process, meanwhile. When the result comes back, the new instance no longer has the camera path, the processed-copy path, the crop ratio or the crop on/off choice. The camera branch then works on an empty path, and the crop screen reverts to a square. The pending photo state should survive recreation so results still land correctly. A missing or stale camera file should give the user a clear message instead of a broken image.

Right now the class keeps everything it needs between launching another screen and receiving its result in plain instance fields. Those fields are photographpath, sheariamgepath, aspectX, aspectY and isZoom. getPhotoByCamere builds a timestamped path under avatorpath, stores it in photographpath and also writes it into F.photographpath. It then passes the path to the camera as EXTRA_OUTPUT. When the camera result arrives, the CAMERA_REQUEST_CODE branch reads photographpath back. If the field is "", it falls back to F.photographpath. After that it calls ImageUtil.getimage and either crops or calls callBack.

The weakness is the Activity lifecycle. The camera, the gallery and the crop screen are separate activities, and while they run the system may destroy ours and rebuild it before delivering onActivityResult. The rebuilt instance starts with photographpath = "", sheariamgepath = "", aspectX = aspectY = 1 and isZoom = true. The only recovery path in the file is the F copy. Nothing in this class writes F again in a new process, so I should not count on that copy. If it is empty too, the branch builds new File("") and asks ImageUtil.getimage to read "". Then it starts the crop screen on a file URI that does not exist.

The crop settings are lost in the same way. IdentifyAct calls setZoom(true) and setAspect(3, 2) before it launches the photo dialog. Take that 3:2 case. startPhotoZoom passes outputX 400 and outputY 400*2/3 = 266 with integer division. If the Activity is recreated while the camera is open, the restored instance crops with aspectX = aspectY = 1, so outputY becomes 400*1/1 = 400. The user gets a square crop frame for an identification photo that should be 3:2. A subclass that had called setZoom(false) would also start getting a crop screen instead of callBack.

The platform mechanism for this is the instance state Bundle, and onCreate already receives it. Every subclass I know of, HelpToBuy and IdentifyAct among them, calls super.onCreate(savedInstanceState), so a restore step inside this class's onCreate reaches all of them without touching their code. I also override onSaveInstanceState to write the two paths, the two aspect values and the zoom flag under private keys. I prefix the keys so they cannot collide with anything a subclass saves. I call super.onSaveInstanceState first, so the view hierarchy state is saved as before.

I considered persisting to a file or shared preferences instead. That would outlive even a clean exit and could resurrect a stale path days later. The Bundle is scoped to exactly the window in which a pending result can arrive, which is the window that matters here. Another option was to write to F more eagerly, but that does not help a new process. F is used today as a mirror, so the restore should refresh it rather than replace it. When a saved path is non-empty, I put it both into the field and into F.photographpath or F.sheariamgepath. That way any code that reads F after recreation probably sees the same value as before.

Restoring also has to stay harmless. A null Bundle, which is the normal first launch, returns immediately and leaves the defaults untouched. A saved path that is null or empty is ignored, so the existing "restore from F" fallback in the camera branch keeps working whenever the Bundle has nothing better. The aspect values are restored only when both are positive. This matters because startPhotoZoom divides by aspectX, and a zero from a corrupt Bundle would throw an ArithmeticException there. The zoom flag defaults to the current isZoom when the key is absent.

The restore runs inside this class's onCreate, before the subclass's onCreate body continues. If a subclass configures setAspect or setZoom in its own onCreate, its values win over the restored ones. Those values come from the same code path that produced the saved ones, so the result is the same. Subclasses that configure in click handlers, as IdentifyAct probably does, get the saved values back. One caveat remains: a subclass that overrides onSaveInstanceState without calling super would bypass the save. That has to be checked in RPhotoChooseBaseActivity and the other subclasses, but none of the overrides I know of touch it.

The camera branch gets a stronger check. Even with restoring in place, the path can be empty when neither the Bundle nor F has it. The file can also be missing if the camera app was cancelled in a way that still reported success, or wrote elsewhere. Before building photo_camera, I check that photographpath is non-null, non-empty and names an existing file. If it does not, the branch shows a toast asking the user to take the photo again and breaks out of the switch. It no longer feeds an empty path to ImageUtil.getimage and the crop screen. The null check is there because the F fallback may yield null, and I do not want "".equals to be the only guard.

A related gap sits in getPhotoByCamere itself. When external storage is not mounted, the camera starts without EXTRA_OUTPUT and photographpath keeps its previous value. Once that value is saved and restored, and once the camera branch checks existence, a stale path could point at the previous photo, which still exists. The user would silently get the old picture. So the not-mounted path now clears photographpath and F.photographpath. The result branch then finds nothing and reports it instead of reusing a stale image. When storage is mounted, the behaviour is unchanged: a fresh path is generated, mirrored into F and passed to the camera.

A second example shows the camera path. Suppose getPhotoByCamere produced avatorpath + "rakey1700000000000.jpg" and the process is then recreated. Today photographpath is "" after recreation. The branch then depends on F.photographpath, and if that is also empty, getimage reads "" and the crop is started on a nonexistent file. With the saved state, onCreate sets photographpath back to that rakey1700000000000.jpg path and F.photographpath with it. The existence check passes once the camera has written the file. A new sheariamgepath is generated, and cropping or callBack proceeds with the 3:2 ratio if that is what was set.

The gallery branch needs no structural change for this purpose. It takes its source from intent.getData() rather than from a field, and sheariamgepath is regenerated there on every result. Saving sheariamgepath still matters, though. Subclasses that handle RESULT_REQUEST_CODE themselves, as IdentifyAct does, may look at the processed copy after the crop returns. The crop screen is another place where recreation can happen. Restoring the field and F.sheariamgepath keeps that value available across it.

Comments have to follow the code. The class header currently says the paths are mirrored into F so the camera path can be restored when the field is empty. It now also has to say that the paths and crop settings are kept in the instance state, and that a missing camera file is reported. The comment in getPhotoByCamere about the path keeping its previous value becomes false and has to describe the clearing. The comment above the F fallback in the camera branch says F is the only record, which is no longer true. setAspect's Javadoc gains a note that the ratio survives recreation. That matters to anyone who wonders whether they need to re-apply it in onCreate.

Nothing a caller relies on changes shape. The public methods and the two public request codes keep their names and signatures. callBack is still abstract, the dispatch on PhotoSelectDialog result codes at the end of onActivityResult is untouched, and the crop intent extras stay as they are. The directory layout and file naming under avatorpath also stay the same. The observable differences are two: state survives recreation, and the camera branch now shows a toast instead of processing an empty or missing file.

A test should recreate the Activity between getPhotoByCamere and delivery of a CAMERA_REQUEST_CODE result. It should assert that photographpath equals the path generated before recreation, and that startPhotoZoom sends outputY 266 after setAspect(3, 2). A second case is a recreation with an empty Bundle and a missing file, which should show the retake toast and not start the crop screen. A third is the not-mounted launch, which should leave photographpath empty. A restored Bundle with aspect values of zero should keep the 1:1 default.

@@ -3,9 +3,11 @@
  * the system crop screen, and hands a Bitmap to the subclass through callBack. getPhotoFromAlum
  * and getPhotoByCamere start the picker or camera with private request codes. onActivityResult
  * then has ImageUtil.getimage write a new timestamped file under avatorpath. Depending on isZoom,
- * it either starts startPhotoZoom or calls callBack. Both paths are mirrored into F, so the camera
- * path can be restored when this instance's field is empty. setAspect or getWindowAsp must run
- * before startPhotoZoom to change the crop ratio.
+ * it either starts startPhotoZoom or calls callBack. Both paths are mirrored into F, and both
+ * paths together with the crop ratio and isZoom are kept in the instance state, so a pending
+ * camera, gallery or crop result still finds them after this Activity has been recreated. A
+ * camera result whose file cannot be found is reported with a toast instead of being processed.
+ * setAspect or getWindowAsp must run before startPhotoZoom to change the crop ratio.
  */
 package com.alsavex.yaoyaoclient.utils.images;
 
@@ -51,10 +53,59 @@
 	 * Bitmap goes straight to callBack.
 	 */
 	private boolean isZoom=true;//是否进行裁剪，默认裁剪，如果为false，则告知结果
+	/**
+	 * Keys under which the pending photo state is kept in the instance state Bundle, so that a
+	 * result arriving after the Activity was recreated still has its paths and crop settings.
+	 */
+	private final static String STATE_PHOTOGRAPH_PATH = "getphoto_photographpath";
+	private final static String STATE_SHEAR_PATH = "getphoto_sheariamgepath";
+	private final static String STATE_ASPECT_X = "getphoto_aspectX";
+	private final static String STATE_ASPECT_Y = "getphoto_aspectY";
+	private final static String STATE_ZOOM = "getphoto_isZoom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePhotoState(savedInstanceState);
+	}
+
+	/**
+	 * 保存拍照/裁剪的中间状态，防止调用相机等界面时Activity被回收后丢失路径和裁剪比例
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTOGRAPH_PATH, photographpath);
+		outState.putString(STATE_SHEAR_PATH, sheariamgepath);
+		outState.putInt(STATE_ASPECT_X, aspectX);
+		outState.putInt(STATE_ASPECT_Y, aspectY);
+		outState.putBoolean(STATE_ZOOM, isZoom);
+	}
+
+	/**
+	 * 恢复onSaveInstanceState保存的状态。Empty paths are ignored so the fallback to F still
+	 * applies, and the ratio is only taken when both values are positive.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhotograph = savedInstanceState.getString(STATE_PHOTOGRAPH_PATH);
+		if (savedPhotograph != null && savedPhotograph.length() > 0) {
+			photographpath = savedPhotograph;
+			F.photographpath = savedPhotograph;
+		}
+		String savedShear = savedInstanceState.getString(STATE_SHEAR_PATH);
+		if (savedShear != null && savedShear.length() > 0) {
+			sheariamgepath = savedShear;
+			F.sheariamgepath = savedShear;
+		}
+		int savedX = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
+		int savedY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+		if (savedX > 0 && savedY > 0) {
+			setAspect(savedX, savedY);
+		}
+		isZoom = savedInstanceState.getBoolean(STATE_ZOOM, isZoom);
 	}
 
 	/**
@@ -75,7 +126,7 @@
 		// 检查内存卡是否可用
 		String photo_state = Environment.getExternalStorageState();
 		// The output path is only set when storage is mounted; otherwise the camera starts without
-		// EXTRA_OUTPUT and photographpath keeps its previous value.
+		// EXTRA_OUTPUT and photographpath is cleared, so no earlier photo is mistaken for this one.
 		if (photo_state.equals(Environment.MEDIA_MOUNTED)) {
 			File avator = new File(avatorpath);
 			if (!avator.exists()) {
@@ -84,16 +135,20 @@
 
 			photographpath=avatorpath + "rakey"
 				    +new Date().getTime()+ ".jpg";
-			// This copy is what the CAMERA_REQUEST_CODE branch reads back when photographpath has
-			// been reset to "".
+			// This copy is what the CAMERA_REQUEST_CODE branch reads back when photographpath is
+			// empty and the instance state held no path either.
 			F.photographpath=photographpath;
 			intent_camara.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(photographpath)));// 指定存储照片路径
+		} else {
+			photographpath="";
+			F.photographpath="";
 		}
 		startActivityForResult(intent_camara, CAMERA_REQUEST_CODE);// 调用照相机programe
 	}
 	/**
 	 * 设置裁剪框的高宽
+	 * The ratio is kept in the instance state and survives recreation of this Activity.
 	 */
 	public void setAspect(int x,int y){
 		this.aspectX=x;
@@ -190,10 +245,16 @@
 						avator.mkdirs();// 存储中没有头像目录
 					}
 
-					// An empty field means the path written to F by getPhotoByCamere is the only
-					// record of where the photo was saved.
+					// An empty field means neither this instance nor its saved state holds the
+					// path, so the copy written to F by getPhotoByCamere is the last record.
 					if("".equals(photographpath)){
 						photographpath=F.photographpath;// 从F中恢复照片路径
+					}
+					// Without a path or without the file there is nothing to process or crop.
+					if (photographpath == null || photographpath.length() == 0
+							|| !new File(photographpath).exists()) {
+						ToastShow.Toast(this, "照片保存失败,请重新拍照~");
+						break;
 					}
 					File photo_camera = new File(photographpath);
 					sheariamgepath=avatorpath + "rakey"+new Date().getTime()+ ".jpg";
